An uncompressed capture is written into one AVI file however long it runs. Each colour frame at 640x480 adds 921600 bytes. A few minutes of recording therefore pushes the file past the roughly 2 GB that a plain RIFF/AVI file can address. What happens to such a file depends on the native writer, and it may well be damaged.

Uncompressed recordings should continue seamlessly into numbered follow-up files before that limit is reached. The first file keeps the requested name, and the finish log should say how many files were produced. Compressed recordings stay in one file as today.

Today the writer opens exactly one native file in the constructor and keeps the handle in `fileID`. Every frame that `saveFrame` accepts goes into that file through `libWriteFrame(fileID, data)`, and `finish` closes it. Nothing limits how much lands in that one file. For uncompressed output (`CODEC_DIB`) the data grows by exactly `payloadSize` per frame. That is 921600 bytes for 640x480 colour, plus a little container overhead. The classic AVI layout keeps all offsets within one RIFF chunk that tops out around 2 GB, and the native library is probably writing that layout. A long planetary capture or a disk test therefore reaches the point where the file can no longer be indexed correctly. It only takes a couple of thousand colour frames.

Splitting the file from the Java side is the most robust answer I have here. The native interface already gives me everything I need: `libCreate` opens a file with a given name and format, and `libClose` finalises one. So I can finalise the current file before it gets near the limit, then open a new one with the same width, height, colour mode, codec and frame rate. All of that stays invisible to callers, which keep calling `saveFrame` and `finish` exactly as now.

To reopen files later, the writer must remember the parameters it passed to `libCreate`. Today `color` and `compress` are local variables in the constructor, and `fps` is only a parameter. I turn all three into fields. The constructor still passes the same values to the first `libCreate`, so the first file is created exactly as before.

The split point is a frame count, not a byte count I measure from the file. The writer never sees the file size, but for uncompressed output the size is predictable. Each frame costs `payloadSize` bytes of pixel data plus roughly 24 bytes: an 8-byte chunk header and a 16-byte index entry. I set the limit to 2000 MiB, which is 2097152000 bytes, leaving headroom below the hard 2 GiB boundary for headers and the index. The per-segment capacity is then `SEGMENT_SIZE_LIMIT / (payloadSize + FRAME_OVERHEAD)`, computed in `long` to avoid overflow. For 640x480 colour that is 2097152000 / 921624, which gives 2275 frames per file. For 640x480 mono it is 2097152000 / 307224, which gives 6826 frames. If a single frame were ever larger than the whole limit, the quotient would be zero, so I clamp the capacity to at least one frame.

Compressed output (`CODEC_UT_VIDEO`) is deliberately left alone. Its real size per frame is unknown from Java, and `payloadSize` would overestimate it by a large factor. Splitting at the uncompressed estimate would cut compressed recordings into many small files for no reason. For compressed files `maxSegmentFrames` stays at `Integer.MAX_VALUE`, and the rollover condition can never be reached before `frameCount` itself would overflow.

The rollover check happens in `saveFrame`, before the frame is counted and written. The condition is `segmentFrameCount >= maxSegmentFrames`, so the switch happens only when a frame actually arrives that no longer fits. A recording whose frame count is an exact multiple of the capacity therefore never leaves an empty trailing file. `finish` simply closes whichever segment is open at that moment. Take a 640x480 colour writer that receives 5000 frames. The current code writes all 5000 frames, about 4.6 GB, into one file. With the change, frames 1 to 2275 go to the first file and frames 2276 to 4550 go to the second. The remaining 450 frames go to the third, which `finish` closes.

Naming follows one simple rule. The first file keeps exactly the name the caller passed. Followers get `_001`, `_002` and so on inserted before the extension, so "capture.avi" continues as "capture_001.avi". I look for the extension with `lastIndexOf('.')`, but only accept a dot that comes after the last path separator. A dotted directory name like "C:\my.data\capture" would otherwise be cut in the wrong place. If there is no extension, the suffix is simply appended. The existing JPG preview logic still strips four characters from `filename`. It only runs for the very first frame and uses the original name, so it is unaffected.

Errors during rollover reuse the existing messages and exception type. If closing the full segment fails, `saveFrame` throws the same IOException text that `finish` uses, "could not close AVI". If opening the follow-up fails, it throws "could not create AVI", like the constructor. Both paths also log an error that names the segment. After a failed create, `fileID` holds the negative id returned by the native side, just as a failed constructor would have produced. A caller that still calls `finish` then gets a close failure instead of a silent success, which seems right for a half-written recording.

I keep `frameCount++` before the native write, as its comment describes, and count `segmentFrameCount` the same way. A frame whose write fails is still counted against the segment. That matters little, since the exception ends the recording anyway.

The finish log keeps its exact text for the common single-file case. Only when a split happened does it append ", split into N files" inside the parentheses. With the 5000-frame example it reports 5000 frames, and the MB/s figure is still computed from `payloadSize * frameCount` across all segments. That stays correct because the throughput concerns bytes delivered, not files.

Callers need no changes. The conversion path, the debayer export and the disk test construct the writer with the same six arguments and keep calling `saveFrame` and `finish`. The disk test writes uncompressed frames at 15 fps, so it now produces follow-up files once it runs past the capacity. Whatever cleans up its test file probably only removes the first name, which still has to be checked. A caller that deletes or moves the output afterwards needs to know about the `_NNN` files. The log line and the info message at each rollover make that visible.

Several comments become false and must be mended. The class header describes a single file and a single handle. The comment on `fileID` says that id is used for every later write and close. `finish` now closes only the open segment. I update all three.

A test with a fake native layer should pin down several points. With a tiny artificial capacity, frame n+1 triggers exactly one close and one create with the `_001` name and unchanged format arguments. No create happens when the last frame exactly fills a segment. Compressed writers never roll over. A failed close or create during rollover surfaces as IOException. The name builder should also be checked with "capture.avi", with a name without an extension, and with a dotted directory.

@@ -6,6 +6,9 @@
  * first frame, then hands the bytes to the native writer. Calls must follow the order constructor,
  * saveFrame any number of times, then finish once, which closes the handle and logs the frame
  * count and throughput.
+ * Uncompressed output is split into several files before a file reaches the size limit of a
+ * plain AVI file: the first file keeps the given name, followers get "_001", "_002", ... inserted
+ * before the extension. Compressed output always stays in a single file.
  */
 package de.lanlenix.firecapture.util;
 
@@ -30,6 +33,12 @@
 
 	private static final int SUCCESS = 0;
 
+	// uncompressed files are split before they reach the 2 GB limit of a plain RIFF/AVI file;
+	// 2000 MB leaves headroom for the headers and the index
+	private static final long SEGMENT_SIZE_LIMIT = 2000L*1024*1024;
+	// per frame: 8 byte chunk header plus 16 byte index entry
+	private static final int FRAME_OVERHEAD = 24;
+
 	private int fileID;
 	private String filename;
 
@@ -40,6 +49,16 @@
 
 	private int frameCount = 0;
 	private long startTime = 0;
+
+	// parameters kept to open follow-up segments with the same format
+	private int color;
+	private int compress;
+	private int fps;
+
+	// 0 for the first file, 1 for "_001" and so on
+	private int segmentIndex = 0;
+	private int segmentFrameCount = 0;
+	private int maxSegmentFrames = Integer.MAX_VALUE;
 
 	static
 	{
@@ -68,10 +87,18 @@
 		// One byte per pixel for mono, three for BGR colour, e.g. 640x480 colour gives 921600
 		// bytes and mono gives 307200.
 		payloadSize = width*height*(isColor?3:1);
-		int color = (isColor?COLOR_BGR:COLOR_MONO);
-		int compress = (compressed?CODEC_UT_VIDEO:CODEC_DIB);
-		// A negative id signals failure; otherwise this id is passed to every later native write
-		// and close.
+		this.color = (isColor?COLOR_BGR:COLOR_MONO);
+		this.compress = (compressed?CODEC_UT_VIDEO:CODEC_DIB);
+		this.fps = fps;
+		// Only uncompressed files have a predictable size, e.g. 640x480 colour allows
+		// 2097152000 / 921624 = 2275 frames per file. Compressed files are never split.
+		if (!compressed)
+		{
+			long frames = SEGMENT_SIZE_LIMIT / ((long)payloadSize + FRAME_OVERHEAD);
+			maxSegmentFrames = (int)Math.max(1, frames);
+		}
+		// A negative id signals failure; otherwise this id is passed to the native writes and the
+		// close of the current segment until a follow-up segment replaces it.
 		fileID = libCreate(filename, width, height, color, compress, fps);
 		if (fileID < 0)
 		{
@@ -103,9 +130,15 @@
 				JPGWriter.saveJPG(filename.substring(0, filename.length() - 4), data, new Rectangle(width, height));
 			}
 		}
+		// Switch files only when a frame no longer fits, so no empty follow-up file is created.
+		if (segmentFrameCount >= maxSegmentFrames)
+		{
+			startNextSegment();
+		}
 		// Counted before the native write, so a frame whose write fails is still included in the
 		// logged count.
 		frameCount++;
+		segmentFrameCount++;
 		if (libWriteFrame(fileID, data) != SUCCESS)
 		{
 			Log.logError("AVIWriter -> native: could not write frame");
@@ -116,12 +149,49 @@
 	@Override
 	public void finish() throws IOException
 	{
+		// closes the segment that is currently open; earlier segments are already closed
 		if (libClose(fileID) != SUCCESS)
 		{
 			throw new IOException("AVIWriter -> native: could not close AVI");
 		}
 		// log frame count and throughput
 		logDetails();
+	}
+
+	private void startNextSegment() throws IOException
+	{
+		if (libClose(fileID) != SUCCESS)
+		{
+			Log.logError("AVIWriter -> native: could not close AVI segment " + getSegmentFilename(segmentIndex));
+			throw new IOException("AVIWriter -> native: could not close AVI");
+		}
+		segmentIndex++;
+		String segmentName = getSegmentFilename(segmentIndex);
+		fileID = libCreate(segmentName, width, height, color, compress, fps);
+		if (fileID < 0)
+		{
+			Log.logError("AVIWriter -> native: could not create AVI segment " + segmentName);
+			throw new IOException("AVIWriter -> native: could not create AVI");
+		}
+		segmentFrameCount = 0;
+		Log.logInfo("AVIWriter -> continuing in " + segmentName);
+	}
+
+	// e.g. "capture.avi" with index 1 gives "capture_001.avi"; index 0 is the given name
+	private String getSegmentFilename(int index)
+	{
+		if (index == 0)
+		{
+			return filename;
+		}
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= separator)
+		{
+			// no extension, a dot in a directory name does not count
+			return String.format("%s_%03d", filename, index);
+		}
+		return String.format("%s_%03d%s", filename.substring(0, dot), index, filename.substring(dot));
 	}
 
 	// called from native code through JNI
@@ -146,7 +216,9 @@
 			double s = (System.currentTimeMillis() - startTime) / 1000f;
 			// The byte total is integer-divided to MB before dividing by seconds, e.g. 921600
 			// bytes times 100 frames gives 87 MB, over 2.0 s logged as 43 MB/s.
-			Log.logInfo(String.format("AVIWriter finished -> %s (%d Frames in %.02f seconds, avg. %d MB/s)", filename, frameCount, s, (int)((long)payloadSize*frameCount/1024/1024/s)));
+			// The split note only appears when more than one file was written.
+			String segments = (segmentIndex > 0 ? String.format(", split into %d files", segmentIndex + 1) : "");
+			Log.logInfo(String.format("AVIWriter finished -> %s (%d Frames in %.02f seconds, avg. %d MB/s%s)", filename, frameCount, s, (int)((long)payloadSize*frameCount/1024/1024/s), segments));
 		} catch (Exception err)
 		{
 
